The job title screen shows every role as a tag, with no link to what is being typed. When the company has many roles, finding the right one means scanning the whole cloud, and nothing shows which role, if any, matches the current title.

Typing in the title field should narrow the tags to roles containing the typed text, ignoring case. If nothing matches, the full list should stay visible. A blank field or the untouched starting title should also show every role. The role equal to the current input should be drawn bold. The read-only role list mode stays as it is.

Today addRoleTag builds a TextView for each non-empty role name. It gives the view a random corner background and a click listener that copies the tag's text into jobNameInput, then hands it to flowLayout.addView and forgets it. Nothing keeps a reference to the tags afterwards. Nothing watches jobNameInput either. So the tags stay a fixed, unordered cloud of equally styled boxes whatever the user types. With a long server list, the only way to find "Sales" is to read every tag. After the user taps one, nothing marks it as chosen except the text that now sits in the input.

The cause is structural. The tags are fire-and-forget views. To react to typing, the activity needs to keep them and needs a listener on the input. I keep the tags in a list field, roleTags, filled in the same order they go into flowLayout. I attach a TextWatcher to jobNameInput whose afterTextChanged runs one refresh over that list. The refresh sets each tag's visibility and typeface. It does not rebuild the flow layout, so the random backgrounds each tag got in addRoleTag stay put and do not reshuffle on every keystroke.

Another design the code suggests is to clear flowLayout and call addRoleTags again with a filtered list of names. I reject it for three reasons. The background colours would change on every character. The server roles from loadRoles are not kept anywhere as strings, only as views. And a rebuild would mean juggling removeAllViews against a callback that may still be adding tags. Toggling View.GONE on existing views avoids all three. MyFlowLayout is a custom layout. It probably skips GONE children when it measures and places them, as flow layouts usually do, but that still has to be checked on a device, because a layout that ignores visibility would leave gaps.

The filter rules need care, because the input is never empty at the start when a title exists. onCreate fills it with originalJobName. If I filtered on that text directly, someone whose title is "Engineer" would open the screen and see only roles containing "engineer". The rest of the list would be hidden before they had done anything. So the refresh filters only when the trimmed input is non-blank and differs from the trimmed originalJobName. A blank field and the untouched starting title both show everything. onCreate guarantees originalJobName is at least "" before any tag is added, so calling trim on it is safe.

The second rule covers an empty result. When the user types a title that is not among the roles, hiding every tag would leave a bare screen and look like a loading failure. So the refresh first checks whether any tag contains the keyword. If none does, every tag stays visible. Only when at least one tag matches are the non-matching ones set to GONE.

Matching lowercases both sides with Locale.getDefault() and uses contains. Typing "sal" therefore keeps "Sales" and "Sales Manager". The bold highlight is stricter. A tag is bold only when its trimmed text equals the trimmed input exactly and the input is not blank. Tapping a tag copies its exact text, so outside role-only mode a tapped tag always ends up bold. A typed "sales" against a role "Sales" filters to it but does not bold it, because the user has not actually produced that role's title. I use setTypeface with Typeface.BOLD rather than a new colour, because the file has only R.color.fc6 for tags and I do not want to invent a resource.

Here is an example with roles "Sales Manager", "Sales" and "Engineer" from the server and a starting title of "Engineer". Under the present lines, all three tags are always visible and none is styled differently, whatever the input says. Under the new lines, opening the screen shows all three, with "Engineer" bold, since the input equals the untouched title and matches it exactly. Typing "sal" leaves "Sales Manager" and "Sales" visible and sets "Engineer" to GONE, with nothing bold. Tapping "Sales" then sets the input to "Sales". The watcher fires, both Sales tags stay visible, and "Sales" turns bold.

A second example: with the same roles, the user types "Director". No tag contains "director", so all three stay visible and none is bold. The screen looks exactly as it does today, which is the right fallback when the typed title is new.

Role-only mode needs an explicit exit. With fromRoleInfo set, onCreate hides setJobLayout and the save button, but it still fills jobNameInput with originalJobName. If the refresh ran there, a hidden input could silently filter the list the caller asked to display. So refreshRoleTags returns at once when fromRoleInfo is true, and every passed role stays visible and plain, as today. The tag click listener still writes into the hidden input in that mode, as it does now. I leave it alone because it has no visible effect and is not what this task is about.

Timing matters because roles can arrive after the user has started typing. loadRoles is asynchronous, so the user may type before the response lands. addRoleTag therefore appends the new tag to roleTags and calls refreshRoleTags right after flowLayout.addView. Each incoming tag takes on the current filter, and the whole list is re-evaluated, which matters because the "no match, show all" decision can flip as new tags arrive. Walking the list per tag is quadratic in the role count, but role lists are short, so I accept that to keep one code path.

The watcher is registered in onCreate after jobNameInput.setText(originalJobName). The initial fill therefore does not trigger a refresh over an empty list, although that would be harmless. Registering it there also means jobNameInput and originalJobName are both settled before any refresh can run. The tag click listener's comment needs a small update. The setText it performs now also fires the watcher, which narrows and highlights the tags, and the comment should say so.

Nothing a caller sees changes. The extras read in onCreate, the save paths, the "jobname", "JOBNAME" and "intent_job_result" result keys, and the blank-title dialogs are all untouched. The two screens that start this activity pass the same extras and get the same results.

A test should pin down five things. First, the untouched starting title shows every tag and bolds the exact match. Second, a partial, differently cased keyword hides only the non-matching tags. Third, a keyword with no match leaves every tag visible. Fourth, clearing the input restores everything with no bold. Fifth, with intent_is_from_roleinfo set, no tag is ever hidden, whatever extra_setjob holds. It would also be worth checking that a tag added by a late loadRoles response arrives already filtered when the input holds a typed keyword.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +41,9 @@
 import com.dornemex.openaccess.request.SetJobTitleRequest;
 import com.dornemex.store.prefs.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的职位
@@ -54,6 +59,12 @@
     String originalJobName = null;
 
     MyFlowLayout flowLayout = null;
+
+    /**
+     * Every tag added by addRoleTag, in the order shown, so typing in the input can filter and
+     * highlight them without rebuilding the flow layout or reshuffling their backgrounds.
+     */
+    List<TextView> roleTags = new ArrayList<TextView>();
 
     /**
      * Five tag backgrounds; addRoleTag picks an index from 0 to length-1 at random for each new
@@ -242,7 +253,8 @@
                 @Override
                 public void onClick(View v) {
                     // Replaces the input with the tag's text; the next line puts the cursor after
-                    // its last character.
+                    // its last character. The input's text watcher then narrows the tags and
+                    // draws this one bold.
                     jobNameInput.setText(tag.getText().toString());
                     jobNameInput.setSelection(tag.getText().toString().length());
                 }
@@ -251,7 +263,49 @@
             // flowLayout is assigned in onCreate before addRoleTags or loadRoles can run, so it is
             // set whenever a tag is added.
             flowLayout.addView(tag);
-        }
+            roleTags.add(tag);
+            // Tags arriving after the user has typed take on the current filter at once.
+            refreshRoleTags();
+        }
+    }
+
+    /**
+     * 根据输入内容过滤并高亮岗位tag
+     */
+    private void refreshRoleTags() {
+        if (fromRoleInfo) {
+            // Role-only mode hides the input, so every passed role stays visible and plain.
+            return;
+        }
+        String typed = jobNameInput.getText().toString().trim();
+        String keyword = typed.toLowerCase(Locale.getDefault());
+        // A blank input or the untouched starting title does not filter, so the full list is
+        // offered until the user types something new.
+        boolean filter = keyword.length() > 0 && !typed.equals(originalJobName.trim());
+        boolean anyMatch = false;
+        if (filter) {
+            for (TextView tag : roleTags) {
+                if (tagMatches(tag, keyword)) {
+                    anyMatch = true;
+                    break;
+                }
+            }
+        }
+        for (TextView tag : roleTags) {
+            // When nothing matches, every tag stays visible rather than leaving an empty screen.
+            boolean visible = !filter || !anyMatch || tagMatches(tag, keyword);
+            tag.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The role equal to the current input is drawn bold so the chosen title stands out.
+            boolean chosen = typed.length() > 0 && tag.getText().toString().trim().equals(typed);
+            tag.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Case-insensitive containment check of a tag's text against an already lowercased keyword.
+     */
+    private boolean tagMatches(TextView tag, String keyword) {
+        return tag.getText().toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
@@ -362,6 +416,21 @@
 
         jobNameInput.setText(originalJobName);
         jobNameInput.setSelection(originalJobName.length());
+        // Registered after the initial text is set; typing or tapping a tag re-filters the tags.
+        jobNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRoleTags();
+            }
+        });
 
         flowLayout = (MyFlowLayout) findViewById(R.id.myflowlayout);
         setJobLayout = (LineLinearLayout) findViewById(R.id.set_job_lay);
